Ad SDK callbacks only recognise a screen when the context they receive is the activity itself. A view or dialog often passes a wrapped context. On the reading page that means empty banner and screen ad info and an ad manager that is silently dropped, and opening a link crashes with a ClassCastException.

Wrapped contexts should behave exactly like the activity behind them. A link whose context leads to no activity should open from the screen in front. If no screen is in front, the newest such link should wait up to a minute for the next one, then be dropped.

The callbacks that take a Context all decide by looking at the object itself. getDeviceImei and getSignature test whether the context is an instance of ReadActivity and otherwise return an empty string. loadAd makes the same test and otherwise does nothing with the manager. openLink goes further and casts the context to Activity without any test, and its own comment admits that this throws ClassCastException for anything else.

On Android that test is too narrow. A view inflated with a theme, or the content of a dialog, commonly carries a ContextThemeWrapper whose base is the activity. Such a context belongs to the reading page in every practical sense, yet it is not an instance of ReadActivity. The SDK probably passes on whatever context its ad views hold, so these callbacks are likely to meet wrappers in normal use.

Take a ContextThemeWrapper around a ReadActivity. Today getDeviceImei returns an empty string for it, getSignature does the same, loadAd leaves the manager unattached, and openLink fails at the cast before any URL is opened. With the base chain followed, the first two return what getBannerAdInfo and getScreenAdInfo give, the manager reaches readBusiness, and the link opens from that ReadActivity.

The fix for that half is one lookup that walks from a context through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. The order of the checks matters, because an Activity is itself a ContextWrapper: the Activity test has to come first, or the walk would step past the very object it wants. An Application is a wrapper too, but its base is not an activity, so the walk ends with null there. A null context ends the same way.

A second small lookup narrows the result to ReadActivity for the three callbacks that need the reading page. I prefer this to repeating the unwrapping in each callback, since the rule for what counts as the reading page should sit in one place. A context that is a ReadActivity already is found on the first step, so it gets the result it gets now.

Links need more than unwrapping. An application context has no activity behind it at all, and AppInfoUtil.openUrl is called here with an Activity. Catching the exception or returning early would stop the crash but would also swallow the user's tap. Some activity has to serve as the host, and the natural one is whichever screen is in front at that moment.

To know that, I follow the activity lifecycle through Application.ActivityLifecycleCallbacks. A resumed activity becomes the front one, and it stops being so when it is stopped, provided nothing else has taken its place. That condition matters when one screen replaces another: the new one resumes before the old one is stopped, so an unconditional reset would forget the new screen. The tracker keeps only a WeakReference, so it never keeps a closed screen alive.

I deliberately do not use the front activity for getDeviceImei, getSignature or loadAd. Those ask about a particular context, and an empty answer for an unrelated one is meaningful today. Guessing the reading page because it happens to be in front could attach a manager to a page that never asked for it. For a link there is no such ambiguity, because the only present outcome for an application context is a crash.

There may also be no front activity, for example after the user has gone to the home screen. In that case the link is held and opened from the next activity that resumes. Only the newest link is kept, since opening several in a row would stack screens nobody expects. The held action captures the strings and the implementation but not the original context, and when it runs it simply calls openLink again with a real activity. That keeps the rules for MainActivity and for closing other screens on a tab link in their present single place.

A held link must not come back long after the tap, so it has a limit of 60 seconds measured with SystemClock.elapsedRealtime, which a changed wall clock does not affect. A link held at 10,000 milliseconds and picked up at 45,000 is 35,000 old and opens. Picked up at 75,000 it is 65,000 old and is discarded. Exactly 60,000 still opens.

The resumed callback arrives while the activity is still inside its own onResume. Starting or finishing a screen from there would run in the middle of that work, so I post the held link to the main looper and look up the front activity again when it runs. If that activity is already finishing, the lookup gives nothing and the link stays held for the following resume. The tracker's state is not synchronised; openLink probably arrives on the main thread because it follows a tap, but that still has to be checked.

The MainActivity check in openLink has to move from the context to the resolved activity. Otherwise a wrapper around MainActivity with a tab link would pass the check and close the main screen, which the present comment says always stays open. For any other host the existing rule holds, so a tab link from an application context closes the front screen after opening, just as it does for an activity passed directly.

Registration happens in init, before the SDK receives its implementation. The application is the context itself or its application context. If init runs a second time, unregistering before registering keeps the callbacks from being delivered twice. If init runs while a screen is already resumed, that screen is unknown until its next resume, so a link without an activity waits under the same limit. That is a modest gap and still better than the exception.

Tests should pin down the wrapper cases first: one and two layers around a ReadActivity give its banner and screen info, while an application context still gives an empty string. For links, I would check a wrapped MainActivity that stays open on a tab link, a wrapped other activity that finishes, and an application context that uses the front screen. The holding rule needs a newer link replacing an older one, a link on each side of the limit, and a screen change in which the old activity stops after the new one resumes.

@@ -4,13 +4,20 @@
  * preferences, config and device caches, user info, reading state and the current ReadActivity.
  * The rest forward SDK events into app services, such as BI tracking, the bookshelf, dialogs,
  * account switching and link opening. Several callbacks only set static flags on WebViewJsBridge,
- * EvveZaApplication or ReaderConstants, which other code reads later.
+ * EvveZaApplication or ReaderConstants, which other code reads later. Callbacks that depend on the
+ * screen behind a Context also accept wrapped contexts, and a link that arrives without any
+ * activity is opened from the one in front or held for the next one.
  */
 package com.evveza.adreader.business;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,12 +57,20 @@
 import com.evveza.sea.ad.base.manager.BaseAdManager;
 import com.evveza.unlock.template.UnlockTemplate;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 
 public class AdSdkInitializer {
     static int initState = -1;
+    // A link that found no activity is dropped once it has waited longer than this.
+    private static final long HELD_LINK_MAX_AGE_MILLIS = 60 * 1000L;
+    private static final FrontActivityTracker frontTracker = new FrontActivityTracker();
+
     public static void init(Context context){
+        // Registered before the SDK starts, so that the front activity is known to openLink.
+        frontTracker.watch(context);
+
         // The context passed to init is captured by the anonymous implementation. getContext
         // returns it, and getDeviceId and getPlatform use it; the methods that take their own
         // context parameter shadow it.
@@ -91,10 +106,12 @@
 
             @Override
             public String getDeviceImei(Context context) {
-                // Only a ReadActivity supplies this value, taken from its banner ad info; any
-                // other context gets an empty string.
-                if (context instanceof ReadActivity) {
-                    return ((ReadActivity) context).getBannerAdInfo();
+                // Only a ReadActivity supplies this value, taken from its banner ad info. The
+                // context may be the activity or a wrapper around it; any other context gets an
+                // empty string.
+                ReadActivity readActivity = findReadActivity(context);
+                if (readActivity != null) {
+                    return readActivity.getBannerAdInfo();
                 }
                 return "";
             }
@@ -150,10 +167,11 @@
 
             @Override
             public String getSignature(Context context) {
-                if (context instanceof ReadActivity) {
+                ReadActivity readActivity = findReadActivity(context);
+                if (readActivity != null) {
                     // Same pattern as getDeviceImei: the screen ad info comes from a ReadActivity,
-                    // and any other context yields an empty string.
-                    return ((ReadActivity) context).getScreenAdInfo();
+                    // wrapped or not, and any other context yields an empty string.
+                    return readActivity.getScreenAdInfo();
                 }
                 return "";
             }
@@ -244,10 +262,12 @@
 
             @Override
             public void loadAd(Context context1, BaseAdManager<?> adManager) {
-                // Only a ReadActivity gets the manager attached to its readBusiness; other
-                // contexts ignore it.
-                if (context1 instanceof ReadActivity) {
-                    ((ReadActivity) context1).readBusiness.attachAdManager(adManager);
+                // Only a ReadActivity, wrapped or not, gets the manager attached to its
+                // readBusiness; other contexts ignore it. The front activity is not used here,
+                // because it may not be the page that asked for the ad.
+                ReadActivity readActivity = findReadActivity(context1);
+                if (readActivity != null) {
+                    readActivity.readBusiness.attachAdManager(adManager);
                 }
             }
 
@@ -410,12 +430,22 @@
 
             @Override
             public void openLink(Context context1, String url, String category, String instructions) {
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                Activity activity = (Activity) context1;
+                // The activity behind the context opens the link; a context that leads to none,
+                // such as the application, borrows the activity in front.
+                Activity activity = findActivity(context1);
+                if (activity == null) {
+                    activity = frontTracker.getFrontActivity();
+                }
+                if (activity == null) {
+                    // Nothing is in front, so this method runs again with the next activity that
+                    // resumes. The original context is not kept.
+                    frontTracker.holdLink(next -> openLink(next, url, category, instructions));
+                    return;
+                }
                 AppInfoUtil.openUrl(activity, url, category, "");
                 // MainActivity always stays open; any other activity finishes after opening only
                 // when the URL contains the tab link marker.
-                if (context1 instanceof MainActivity) {
+                if (activity instanceof MainActivity) {
                     return;
                 }
                 if (url.contains("evveza://tab")) {
@@ -454,4 +484,134 @@
     public static boolean isAdDisabled() {
         return false;
     }
+
+    /**
+     * Returns the activity behind a context: the context itself, or the first activity found by
+     * following the wrappers around it. Returns null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so it has to be checked before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Returns the ReadActivity behind a context, or null when the context belongs to another
+     * screen or to none.
+     */
+    private static ReadActivity findReadActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof ReadActivity ? (ReadActivity) activity : null;
+    }
+
+    /**
+     * A link that is waiting for an activity to open it.
+     */
+    private interface HeldLink {
+        void openFrom(Activity activity);
+    }
+
+    /**
+     * Follows which activity is in front, so that a link whose context leads to no activity can
+     * still be opened. When nothing is in front, the newest such link is held and opened from the
+     * next activity that resumes, unless it has become too old by then.
+     */
+    private static final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Weak, so that the tracker never keeps a closed activity alive.
+        private WeakReference<Activity> frontActivity = new WeakReference<>(null);
+        private HeldLink heldLink;
+        private long heldSinceMillis;
+
+        void watch(Context context) {
+            Context appContext = context instanceof Application ? context : context.getApplicationContext();
+            if (appContext instanceof Application) {
+                Application application = (Application) appContext;
+                // Unregistering first keeps a repeated init from delivering every event twice.
+                application.unregisterActivityLifecycleCallbacks(this);
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns the activity in front, or null when there is none or it is already finishing.
+         */
+        Activity getFrontActivity() {
+            Activity activity = frontActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Keeps the link for the next activity that resumes. It replaces any link held before.
+         */
+        void holdLink(HeldLink link) {
+            heldLink = link;
+            heldSinceMillis = SystemClock.elapsedRealtime();
+        }
+
+        private void openHeldLink() {
+            Activity activity = getFrontActivity();
+            if (heldLink == null || activity == null) {
+                // Without a usable activity the link stays held for the following resume.
+                return;
+            }
+            HeldLink link = heldLink;
+            heldLink = null;
+            if (SystemClock.elapsedRealtime() - heldSinceMillis <= HELD_LINK_MAX_AGE_MILLIS) {
+                link.openFrom(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = new WeakReference<>(activity);
+            if (heldLink != null) {
+                // Posted, because the activity is still inside its own onResume at this point.
+                mainHandler.post(this::openHeldLink);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity replaces another, the new one resumes before the old one stops,
+            // so only the activity that is still recorded may clear the record.
+            if (frontActivity.get() == activity) {
+                frontActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
